Confirmed order lines are not drawn reliably once rows start being reused while scrolling. A status outside the five known ones leaves the previous row's marker and document reference on screen. A missing status, or a shipped line with no document date, crashes the bind. A confirmed line shown in a holder that last showed an editable line still carries that line's quantity and spinner listeners, so it can report an edit against the wrong product. Confirmed rows should always draw a consistent status area, tolerate missing values and never report edits.

The holder's bind method fills a row in two stages. First come the fields every line has: code, description, quantity, spinner, prices, discounts and totals. Then a runtime type check picks one of two branches. ProdottiOrdiniConfermati gets a read-only branch that shows delivery status. Anything else is cast to ProdottiOrdini and gets the editable branch, which installs an OnItemSelectedListener on spinnerQtaVariabile and an OnFocusChangeListener on editTextQuantita. Both listeners capture the row's final po and report to mRowListener. The holder javadoc says that because holders are recycled, bind sets both states of every view it touches. The confirmed branch breaks that promise in several places.

The first is the listeners. The confirmed branch disables the quantity field and the spinner, but it never replaces or clears their listeners. Suppose a holder showed an editable line and is then recycled for a confirmed one. Its spinner and quantity field keep listeners that capture the earlier po. bind still calls setAdapter and setSelection on the spinner for the confirmed line, and Android probably reports that selection through onItemSelected after layout. The stale listener would then call onUpdateVariabile with the previous row's product and the confirmed row's ProdottoViewNew. Disabling a focused field may also clear its focus, which would make the old focus listener send onUpdateQuantita for the wrong product. In the activity these callbacks write order data, so a confirmed row must never reach them.

The second is the status chain. It is an if/else-if over "EVASA", "EVASA_PARZIALMENTE", "IN_PREPARAZIONE", "IN_ORDINE" and "SOSPESO" with no final else. Any other value leaves imageViewStato, imageViewStatoTriangle and textViewDoc exactly as the last row set them. Take a line whose stato is some other code, say "ANNULLATO", landing in a holder that last showed an EVASA line with doc "123" and dataDoc "2024-03-05". Today it shows a green square and "123 (05/03/2024)". It should show no marker and an empty reference.

The third is crashes. The status text line calls po.stato.replace("_", " ") directly, so a null stato throws a NullPointerException before the chain is reached. In the two shipped branches, formatterData.parse(item.dataDoc) sits inside a try, but the following item.dataDoc.equals("0000-00-00") does not. For an EVASA line with dataDoc null, the parse throws, the exception is caught and printed, and then the equals call throws outside the try and the bind fails.

On top of that, the two shipped branches repeat the same parse-and-format block, and the dataConsegna block repeats the same date rule a third time. Every bug in that rule has to be fixed three times.

For the listeners I clear both at one point near the top of bind, right before the spinner adapter is set: setOnItemSelectedListener(null) on the spinner and setOnFocusChangeListener(null) on the quantity field. The editable branch already installs fresh ones on every bind, so for editable rows the result is unchanged. The new spinner listener is still set after setSelection, exactly where it is now, so whatever it currently reports when the row is laid out stays the same. For confirmed rows, both listeners are simply gone.

I considered clearing them inside the confirmed branch instead. That would have to happen before setSelection runs, and setSelection runs in the shared section, so the shared section is the only place that covers it. Clearing before setAdapter also means the confirmed line's selection can never reach an old listener. I also considered giving confirmed rows their own listener that ignores events. Null is clearer and costs nothing.

For the status area I move the marker and reference logic into a small helper, bindStatoConfermato, which sets every one of the three views on every path. EVASA_PARZIALMENTE hides the square and shows the triangle, as it does now. Every other status hides the triangle. A second helper maps EVASA, IN_PREPARAZIONE, IN_ORDINE and SOSPESO to the colour resources the current branches use (disponibilita_1, disponibilita_2, disponibilita_3 and col_separatore_catalogo). It returns null for anything else, and then the square is hidden as well. The document reference is built only for the two shipped states, and every other status clears textViewDoc, just as IN_PREPARAZIONE, IN_ORDINE and SOSPESO already do.

I compare with constant.equals(stato) so that a null stato is just an unknown status. The status text becomes empty for null and otherwise keeps the underscore replacement. The five codes and the "0000-00-00" sentinel become private constants of the holder. Their values are the same strings the chain compares against today, so nothing stored or sent by a server changes.

Both date uses go through one helper, formatDataVisualizzata. Null, an empty string and "0000-00-00" give an empty string. A parse failure prints the stack trace, matching the current catch blocks, and also gives an empty string. Anything else is formatted from yyyy-MM-dd to dd/MM/yyyy with the holder's own two SimpleDateFormat instances, as now. For dataConsegna the outcome is the same in every case that works today.

For the document reference, the current code with a "0000-00-00" dataDoc probably parses it leniently into some date, but then the equals check still produces " ()". The helper returns "" for that value, so the text is still "123 ()". A parse failure also still gives "123 ()". A null dataDoc now gives "123 ()" instead of crashing.

One visible difference is deliberate. A null doc used to print as "null ()" through string concatenation. It now prints as " ()", which matches how the rest of bind treats missing values. The parameter is declared as Object and turned into text with the same concatenation, so the helper does not depend on the exact declared type of doc.

Some comments have to change to stay true. These are the file header, which says the focus and spinner listeners report edits; the Listener javadoc; the holder and bind javadocs; the confirmed-branch comment, which should mention the missing listeners; and the two editable-branch comments that say the listeners are "replaced on every bind", which now means cleared at the top and attached again there. The long comment above the old status chain describes behaviour that now lives in the helper's javadoc, so it moves there.

Nothing in the Listener interface, the adapter constructor or setProdottiOrdini changes. The activity that implements Listener gets exactly the callbacks it gets today for editable lines, and none for confirmed ones.

A test should bind one holder first with an editable ProdottiOrdini and then with a ProdottiOrdiniConfermati. It should check that changing the spinner selection or the quantity focus afterwards calls neither onUpdateVariabile nor onUpdateQuantita. It should bind an EVASA line and then an unknown-status line into the same holder and check that both markers are GONE and textViewDoc is empty. It should also check that stato null and dataDoc null bind without throwing, giving an empty status text and "123 ()" respectively, and that an EVASA line with dataDoc "2024-03-05" still shows "123 (05/03/2024)".

@@ -5,8 +5,10 @@
  * row, passing this adapter as the binding's click listener. onBindViewHolder tags the row and its
  * clickable children with the position, then has the holder fill the row. onClick reads that tag
  * back to find the item and forwards the click to Listener, while the holder's own focus and
- * spinner listeners report quantity and variable-quantity edits. mEnabled and mConfermato are
- * fixed at construction, and Controller flags are read again on every bind and click.
+ * spinner listeners report quantity and variable-quantity edits for editable lines only; a
+ * confirmed line reports no edits, even in a holder recycled from an editable one. mEnabled and
+ * mConfermato are fixed at construction, and Controller flags are read again on every bind and
+ * click.
  */
 package net.valvoza.enterprise.ui.ordine.adapter;
 
@@ -93,7 +95,8 @@
 
     /**
      * onClick calls the popup, delete, image and history callbacks; the holder calls
-     * onUpdateVariabile, onUpdateQuantita and onFocusRequestQuantita from its own listeners.
+     * onUpdateVariabile, onUpdateQuantita and onFocusRequestQuantita from its own listeners,
+     * which are attached only while the row shows a line that is not confirmed.
      */
     public interface Listener{
         void onStoricoClicked(ProdottiOrdini prodottiOrdini, ImageView mImageViewAction);
@@ -183,7 +186,8 @@
 
     /**
      * Holds one row's binding, the formatters and the edit listeners. Because holders are
-     * recycled, bind sets both states of every view it touches.
+     * recycled, bind sets both states of every view it touches, and it drops the edit listeners
+     * before deciding whether the row needs new ones.
      */
     protected static  class ProdottoOrdineViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +205,16 @@
         private String formatData2 = "dd/MM/yyyy";
         private SimpleDateFormat formatterData2 = new SimpleDateFormat(formatData2);
 
+        /**
+         * Status codes of confirmed lines and the stored value that stands for no date.
+         */
+        private static final String STATO_EVASA = "EVASA";
+        private static final String STATO_EVASA_PARZIALMENTE = "EVASA_PARZIALMENTE";
+        private static final String STATO_IN_PREPARAZIONE = "IN_PREPARAZIONE";
+        private static final String STATO_IN_ORDINE = "IN_ORDINE";
+        private static final String STATO_SOSPESO = "SOSPESO";
+        private static final String DATA_NULLA = "0000-00-00";
+
         private boolean mEnabled = true;
 
         private Context mContext;
@@ -225,7 +239,8 @@
         /**
          * Fills the whole row from item. Common fields come first; then either the confirmed-line
          * branch (read-only, delivery status) or the editable branch (quantity listeners) runs,
-         * chosen by the item's runtime type.
+         * chosen by the item's runtime type. The edit listeners are cleared first, so only the
+         * editable branch can leave any attached.
          */
         public void bind(SuperProdottiOrdini item, int position, boolean confermato) {
 
@@ -297,6 +312,11 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext,
                     R.layout.spinner_item_variabile, spinnerArray);
 
+            // A recycled holder may still carry the listeners of the editable line it showed
+            // before. They are dropped before the selection is set, and only the editable branch
+            // below attaches new ones, so a confirmed line never reports an edit.
+            mBinding.spinnerQtaVariabile.setOnItemSelectedListener(null);
+            mBinding.editTextQuantita.setOnFocusChangeListener(null);
             mBinding.spinnerQtaVariabile.setAdapter(spinnerArrayAdapter);
             // A quantita_variabile that is null or not one of the three options gets no explicit
             // selection.
@@ -404,8 +424,9 @@
             mBinding.textViewTotale.setText(formatter.formatPrezzo2(item.calcolaTotaleRiga(item)));
             mBinding.textViewNetto.setText(formatter.formatPrezzo2(item.calcolaNettoRiga(item)));
 
-            // Confirmed lines are read-only: quantity, history and spinner are disabled, delete is
-            // hidden, and the pencil keeps its space as INVISIBLE.
+            // Confirmed lines are read-only: quantity, history and spinner are disabled and keep
+            // no edit listeners (they were cleared above), delete is hidden, and the pencil keeps
+            // its space as INVISIBLE.
             if (item instanceof ProdottiOrdiniConfermati) {
                 ProdottiOrdiniConfermati po = (ProdottiOrdiniConfermati) item;
 
@@ -423,84 +444,16 @@
 
                 mBinding.textViewEvasi.setText(formatter.formatQuantita(po.quantitaEvasa));
                 // Status codes are shown with underscores replaced by spaces, e.g.
-                // EVASA_PARZIALMENTE becomes "EVASA PARZIALMENTE".
-                mBinding.textViewStato.setText(po.stato.replace("_", " "));
-
-                try {
-                    // "0000-00-00" is treated as no date. If parsing fails, the field is cleared
-                    // and the stack trace is printed instead of failing the bind.
-                    if (po.dataConsegna != null && !po.dataConsegna.equals("0000-00-00"))
-                        mBinding.textViewDataConsegna.setText(formatterData2.format(formatterData.parse(po.dataConsegna))); // Parse in 'date' format
-                    else
-                        mBinding.textViewDataConsegna.setText("");
-                } catch (Exception e) {
-                    mBinding.textViewDataConsegna.setText("");
-                    e.printStackTrace();
-                }
-
-                // The status picks the marker: EVASA, IN_PREPARAZIONE, IN_ORDINE and SOSPESO use a
-                // coloured square, while EVASA_PARZIALMENTE uses the triangle. Only the two
-                // shipped states show a document reference.
-                if (item.stato.equals("EVASA")) {
-
-                    mBinding.imageViewStato.setBackgroundColor(mContext.getResources().getColor(R.color.disponibilita_1));
-                    mBinding.imageViewStato.setVisibility(View.VISIBLE);
-                    mBinding.imageViewStatoTriangle.setVisibility(View.GONE);
-
-                    // data stays null if parsing fails, and the reference is then shown with empty
-                    // parentheses, just as for the "0000-00-00" date.
-                    Date data = null;
-                    try {
-                        data = formatterData.parse(item.dataDoc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (item.dataDoc.equals("0000-00-00") || data == null) {
-                        mBinding.textViewDoc.setText(item.doc + " ()");
-                    } else {
-                        mBinding.textViewDoc.setText(item.doc + " (" + formatterData2.format(data) + ")");
-                    }
-                } else if (item.stato.equals("EVASA_PARZIALMENTE")) {
-
-                    // A partly shipped line hides the square marker and shows the triangle
-                    // instead.
-                    mBinding.imageViewStato.setVisibility(View.GONE);
-                    mBinding.imageViewStatoTriangle.setVisibility(View.VISIBLE);
-
-                    Date data = null;
-                    try {
-                        data = formatterData.parse(item.dataDoc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (item.dataDoc.equals("0000-00-00") || data == null) {
-                        mBinding.textViewDoc.setText(item.doc + " ()");
-                    } else {
-                        mBinding.textViewDoc.setText(item.doc + " (" + formatterData2.format(data) + ")");
-                    }
-                } else if (item.stato.equals("IN_PREPARAZIONE")) {
-
-                    mBinding.imageViewStato.setBackgroundColor(mContext.getResources().getColor(R.color.disponibilita_2));
-                    mBinding.imageViewStato.setVisibility(View.VISIBLE);
-                    mBinding.imageViewStatoTriangle.setVisibility(View.GONE);
-
-                    mBinding.textViewDoc.setText("");
-                } else if (item.stato.equals("IN_ORDINE")) {
-
-                    mBinding.imageViewStato.setBackgroundColor(mContext.getResources().getColor(R.color.disponibilita_3));
-                    mBinding.imageViewStato.setVisibility(View.VISIBLE);
-                    mBinding.imageViewStatoTriangle.setVisibility(View.GONE);
-
-                    mBinding.textViewDoc.setText("");
-                } else if (item.stato.equals("SOSPESO")) {
-
-                    mBinding.imageViewStato.setBackgroundColor(mContext.getResources().getColor(R.color.col_separatore_catalogo));
-                    mBinding.imageViewStato.setVisibility(View.VISIBLE);
-                    mBinding.imageViewStatoTriangle.setVisibility(View.GONE);
-
-                    mBinding.textViewDoc.setText("");
-                }
+                // EVASA_PARZIALMENTE becomes "EVASA PARZIALMENTE"; a missing status shows as
+                // empty instead of failing the bind.
+                mBinding.textViewStato.setText(po.stato != null ? po.stato.replace("_", " ") : "");
+
+                // "0000-00-00", missing and unparseable dates are shown as empty.
+                mBinding.textViewDataConsegna.setText(formatDataVisualizzata(po.dataConsegna));
+
+                // Sets the marker and the document reference for every status, unknown ones
+                // included, so nothing is left over from the row the holder showed before.
+                bindStatoConfermato(item);
 
 
             } else {
@@ -527,9 +480,9 @@
                 }
 
 
-                // The spinner stays disabled in both branches. Its listener is replaced on every
-                // bind so it refers to this row's po, and forwards the selected option text to
-                // onUpdateVariabile.
+                // The spinner stays disabled in both branches. Its listener, cleared at the top of
+                // bind, is attached again here so it refers to this row's po, and forwards the
+                // selected option text to onUpdateVariabile.
                 mBinding.spinnerQtaVariabile.setEnabled(false);
                 mBinding.spinnerQtaVariabile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -545,7 +498,8 @@
                 });
 
                 mBinding.editTextQuantita.setEnabled(mEnabled);
-                // The listener is replaced on every bind so it captures this row's item.
+                // The listener, cleared at the top of bind, is attached again here so it captures
+                // this row's item.
                 mBinding.editTextQuantita.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
@@ -594,5 +548,74 @@
             // Set for every row, whichever branch ran above.
             mBinding.textViewCodiceListino.setText(item.descrizione_listino);
         }
+
+        /**
+         * Shows the status marker and the document reference of a confirmed line. EVASA,
+         * IN_PREPARAZIONE, IN_ORDINE and SOSPESO use a coloured square, EVASA_PARZIALMENTE uses
+         * the triangle, and any other status, null included, hides both markers. Only the two
+         * shipped states show a document reference; every other status clears it.
+         */
+        private void bindStatoConfermato(SuperProdottiOrdini item) {
+            String stato = item.stato;
+
+            if (STATO_EVASA_PARZIALMENTE.equals(stato)) {
+                // A partly shipped line hides the square marker and shows the triangle instead.
+                mBinding.imageViewStato.setVisibility(View.GONE);
+                mBinding.imageViewStatoTriangle.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.imageViewStatoTriangle.setVisibility(View.GONE);
+
+                Integer colore = getColoreStato(stato);
+                if (colore != null) {
+                    mBinding.imageViewStato.setBackgroundColor(mContext.getResources().getColor(colore));
+                    mBinding.imageViewStato.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.imageViewStato.setVisibility(View.GONE);
+                }
+            }
+
+            if (STATO_EVASA.equals(stato) || STATO_EVASA_PARZIALMENTE.equals(stato)) {
+                mBinding.textViewDoc.setText(formatRiferimentoDocumento(item.doc, item.dataDoc));
+            } else {
+                mBinding.textViewDoc.setText("");
+            }
+        }
+
+        /**
+         * Colour resource of the square marker for a status, or null when the status has no
+         * square marker.
+         */
+        private Integer getColoreStato(String stato) {
+            if (STATO_EVASA.equals(stato)) return R.color.disponibilita_1;
+            if (STATO_IN_PREPARAZIONE.equals(stato)) return R.color.disponibilita_2;
+            if (STATO_IN_ORDINE.equals(stato)) return R.color.disponibilita_3;
+            if (STATO_SOSPESO.equals(stato)) return R.color.col_separatore_catalogo;
+            return null;
+        }
+
+        /**
+         * Document reference followed by its date in parentheses, e.g. "123 (05/03/2024)". A
+         * missing, "0000-00-00" or unparseable date leaves empty parentheses, and a missing
+         * document number leaves only the parentheses.
+         */
+        private String formatRiferimentoDocumento(Object doc, String dataDoc) {
+            String numero = doc != null ? "" + doc : "";
+            return numero + " (" + formatDataVisualizzata(dataDoc) + ")";
+        }
+
+        /**
+         * Renders a stored yyyy-MM-dd date as dd/MM/yyyy. A null, empty or "0000-00-00" value
+         * gives an empty string, and so does one that cannot be parsed, whose stack trace is
+         * printed instead of failing the bind.
+         */
+        private String formatDataVisualizzata(String data) {
+            if (data == null || data.equals("") || data.equals(DATA_NULLA)) return "";
+            try {
+                return formatterData2.format(formatterData.parse(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
